Every getter and setter in AppPrefs spells out the preferences file name for itself, and every setter repeats the same open, edit and commit steps. Keys that a getter and a setter share are typed twice, so one mistyped character in either the file name or a key would silently make a saved setting read back as its default. Remove this repetition so that the file name and each shared key are stated once. Method signatures, defaults, stored names, value types and the synchronous save with its boolean result must all stay as they are.

AppPrefs has twenty static methods, ten that read and ten that write, and each opens the preferences file for itself with the same long string literal and the same private mode. The setters then go through an identical sequence: take an editor, put one value, return the result of commit. Only the key, the value type and, for getters, the default differ from one method to the next. The part that carries meaning is one line per method, and it is buried in boilerplate.

The length bothers me less than the way a mistake would behave. If one copy of the file name differed by a character, that method would quietly open another preferences file. Nothing would throw: the setter would still return true, since its write really succeeds, and the getter would return its default because the key is absent where it looks. The compiler cannot help, because any string is a valid name.

The keys have the same weakness on a smaller scale. Eight of them are written by one method and read by another, and both sides type the literal separately. The class comment admits this, saying that a pair works only when the strings match exactly, and the comment on setExistsDownloadCount warns that it and its getter must change together. When comments have to ask the reader to keep two strings equal, it is better for the code to hold one string.

So I want two things stated once: which file is opened, and what each shared key is called. For the file, a private static method that takes the Context and returns the SharedPreferences is enough. Every public method then begins from that call, and the name and mode sit in one expression. For the keys, a private constant per shared key lets the getter and the setter refer to the same declaration.

Once the file is opened in one place, the setters shrink naturally to a chained call. The put methods on SharedPreferences.Editor return the same editor, so putting one value and then calling commit on the result does what the present local variables do. I considered adding small typed write methods for int, boolean and String as well, but with the chain in place each would only wrap a single expression, and the String one would have a single user. That is more to read for no gain.

I also considered a constant for the file name alone, leaving the rest of each method in place. That would cure the typo risk for the name, but each method would still carry its own open call and mode, and the setters would keep their four-line bodies. Since the name would then be needed in only one method anyway, a literal inside that method says the same thing with one declaration fewer.

Four keys do not belong to a pair here. "save_LoadingMp3" and "tag_fragment" are only written, while "StartAppID" and "StartAppID_IsUse" are only read. Each already appears once in the code, so a constant would remove no repetition, and I leave them as literals in the method that uses them. The class comment should explain that split, otherwise the mix looks like an oversight.

The stored strings themselves must not move at all. Devices that already run the app probably hold values under these keys, and a tidier spelling would orphan them. The clearest case is "NeumberOfExistsDownload": under any other spelling, a stored count of 3 would stop being found and getExistsDownloadCount would answer 10. I keep the spelling exactly and reword the comment on the setter, because the reason to leave it alone becomes the saved data, no longer a second copy in the getter.

To check the behaviour I follow one pair with values. Today setReplayingPlay with 2 opens the file, puts 2 under "is_replaying_play" and returns what commit reports; getReplayingPlay then opens the same file and returns 2, or 1 if nothing was ever written. With the new form the setter reaches the same file through the shared method, puts 2 under the constant holding the same text, and returns the same commit result. The getter gives 2 after that write and still 1 on an empty file.

A boolean pair comes out the same way. On a fresh file isShufflePlay returns false now and will return false afterwards, since the default stays in the getter. PlayerActivity passes the negation of its current flag to setShufflePlay and reads the flag back through isShufflePlay, so it depends on the write being readable at once. Storing true and then asking gives true in both forms, because the save still completes before the setter returns.

That is also why I leave commit alone. Switching to apply would be tempting while every setter is being touched, but apply returns nothing, and all ten setters return a boolean. It would also move the disk write off the calling thread, which is a change in behaviour and no part of removing repetition. Likewise I do not hold on to a SharedPreferences instance in a static field: the file is still looked up from the given Context on each call, as now.

The defaults deserve the same care, because they are not uniform: 1 for the replay value, 10 for the download count, 0 for the last played date and the launch count, null for the two strings and false for the booleans. Folding them into some general read method would put them at risk, so each stays beside its own getter. MainActivity tests the launch count modulo 8, for example, so the 0 before any launch is recorded is something a caller can notice.

Nothing changes for callers. Public names, parameter types and return types are untouched, and both the shared method and the constants are private. A null Context fails with a NullPointerException today and still will, only raised one frame deeper. The SharedPreferences import remains in use as the return type of the shared method, and no new import is needed.

A test should pin the stored names as well as the round trips, because a round trip alone would pass even if a key changed on both sides at once. I would write through each setter and read the raw value directly from the preferences file under the literal key, then seed raw values and read them through the getters, including the two that have no setter. On a cleared file, each getter should return its present default. Asserting that the setters return true on a normal write covers the commit result.

@@ -9,40 +9,48 @@
 import android.content.SharedPreferences;
 
 /**
- * Keys are plain string literals repeated in each getter and setter, so a getter and setter pair
- * only work together when the key strings match exactly.
+ * Keys shared by a getter and a setter are constants, so both sides always use the same string.
+ * Keys that this class only reads or only writes stay as literals in the one method using them.
  */
 public class AppPrefs {
+
+    private static final String KEY_IS_5_STARS = "is_5_stars";
+    private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+    private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+    private static final String KEY_SOUNDCLOUD_API = "api_player_soundcloud";
+    private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+    private static final String KEY_NUM_LAUNCH = "num_launch";
+    private static final String KEY_EXISTS_DOWNLOAD_COUNT = "NeumberOfExistsDownload";
+    private static final String KEY_SHOW_MESSAGE = "showMessageToAPP";
+
+    /**
+     * The only place that names the preferences file; every getter and setter goes through it.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns false until set5Stars has stored true.
      */
     public static boolean is5Stars(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_5_stars", false);
+        return prefs(ctx).getBoolean(KEY_IS_5_STARS, false);
     }
 
     public static boolean isShufflePlay(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_shuffle_play", false);
+        return prefs(ctx).getBoolean(KEY_SHUFFLE_PLAY, false);
     }
     /**
      * Stored as an int; getReplayingPlay returns 1, not 0, when nothing has been written.
      */
     public static boolean setReplayingPlay(Context ctx, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("is_replaying_play", value);
-        return editor.commit();
+        return prefs(ctx).edit().putInt(KEY_REPLAYING_PLAY, value).commit();
     }
     /**
      * getSoundcloudApi returns null until this has been called.
      */
     public static boolean setSoundcloudApi(Context ctx, String value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("api_player_soundcloud", value);
-        return editor.commit();
+        return prefs(ctx).edit().putString(KEY_SOUNDCLOUD_API, value).commit();
     }
 
     /**
@@ -50,123 +58,91 @@
      * getter for "save_LoadingMp3" exists in this class.
      */
     public static boolean setSavingLoading(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("save_LoadingMp3", value);
-        return editor.commit();
+        return prefs(ctx).edit().putBoolean("save_LoadingMp3", value).commit();
     }
 
     /**
      * The default of 1 means an unset value reads the same as an explicit 1.
      */
     public static int getReplayingPlay(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getInt("is_replaying_play", 1);
+        return prefs(ctx).getInt(KEY_REPLAYING_PLAY, 1);
     }
 
     public static boolean setShufflePlay(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_shuffle_play", value);
-        return editor.commit();
+        return prefs(ctx).edit().putBoolean(KEY_SHUFFLE_PLAY, value).commit();
     }
 
     /**
      * Stored as an int under "last_played_date"; getLastPlayedDate returns 0 when unset.
      */
     public static boolean setLastPlayedDate(Context ctx, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("last_played_date", value);
-        return editor.commit();
+        return prefs(ctx).edit().putInt(KEY_LAST_PLAYED_DATE, value).commit();
     }
 
     public static int getLastPlayedDate(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getInt("last_played_date", 0);
+        return prefs(ctx).getInt(KEY_LAST_PLAYED_DATE, 0);
     }
 
     /**
      * "tag_fragment" is only written in this class; nothing here reads it back.
      */
     public static boolean setTagFragment(Context ctx, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("tag_fragment", value);
-        return editor.commit();
+        return prefs(ctx).edit().putInt("tag_fragment", value).commit();
     }
 
     public static boolean set5Stars(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_5_stars", value);
-        return editor.commit();
+        return prefs(ctx).edit().putBoolean(KEY_IS_5_STARS, value).commit();
     }
 
     /**
      * Returns 0 before setNumLaunch has ever been called.
      */
     public static int getNumLaunch(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getInt("num_launch", 0);
+        return prefs(ctx).getInt(KEY_NUM_LAUNCH, 0);
     }
 
     public static boolean setNumLaunch(Context ctx, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("num_launch", value);
-        return editor.commit();
+        return prefs(ctx).edit().putInt(KEY_NUM_LAUNCH, value).commit();
     }
 
     /**
-     * The key is spelled "NeumberOfExistsDownload", and getExistsDownloadCount uses the same
-     * spelling, so the two must change together.
+     * The key is spelled "NeumberOfExistsDownload"; under any other spelling a count that is
+     * already stored would no longer be found.
      */
     public static boolean setExistsDownloadCount(Context ctx, int value) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("NeumberOfExistsDownload", value);
-        return editor.commit();
+        return prefs(ctx).edit().putInt(KEY_EXISTS_DOWNLOAD_COUNT, value).commit();
     }
 
     public static String getSoundcloudApi(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getString("api_player_soundcloud", null);
+        return prefs(ctx).getString(KEY_SOUNDCLOUD_API, null);
     }
 
     public static int getExistsDownloadCount(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
         // Returns 10 when nothing has been stored.
-        return prefs.getInt("NeumberOfExistsDownload", 10);
+        return prefs(ctx).getInt(KEY_EXISTS_DOWNLOAD_COUNT, 10);
     }
     /**
      * Only read here; the "StartAppID" value must be written elsewhere, otherwise this returns
      * null.
      */
     public static String getStartAppId(Context ctx){
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getString("StartAppID", null);
+        return prefs(ctx).getString("StartAppID", null);
     }
 
     /**
      * Returns false unless "StartAppID_IsUse" has been written as true elsewhere.
      */
     public static boolean isStartAppUsed(Context ctx){
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getBoolean("StartAppID_IsUse", false);
+        return prefs(ctx).getBoolean("StartAppID_IsUse", false);
     }
     /**
      * Shares the "showMessageToAPP" key with getShowMessage, which returns false when unset.
      */
     public static boolean setShowMessage(Context ctx, boolean value){
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("showMessageToAPP", value);
-        return editor.commit();
+        return prefs(ctx).edit().putBoolean(KEY_SHOW_MESSAGE, value).commit();
     }
     public static boolean getShowMessage(Context ctx){
-        SharedPreferences prefs = ctx.getSharedPreferences("com.veltevia.lagunaifbandfull", Context.MODE_PRIVATE);
-        return prefs.getBoolean("showMessageToAPP", false);
+        return prefs(ctx).getBoolean(KEY_SHOW_MESSAGE, false);
     }
 
 }
